Once an effect pool has made as many effects as it allows, a type that has no effect of its own gets nothing, even when effects of another type sit idle. Idle effects of one type can so shut out the other for the pool's lifetime. Asking for an effect should succeed whenever something idle can give up its place, without exceeding the limit.

In `obtain`, once `takeRecycled(type)` finds nothing, a new effect is built only while `createdCount < maxCount`. The comment there says that `createdCount` never goes down, and that is the root of the trouble: the limit is on effects ever made, so whichever type is asked for first can take every place for good. The comment also promises that a null lasts only until an effect is recycled, but that holds only if the recycled effect is of the requested type. An idle effect of another type helps nobody, yet still counts against the limit.

Take `maxCount` 1. A caller obtains a burst, recycles it, then asks for a combo. At present `takeRecycled` finds no combo, `createdCount` is 1, the comparison 1 < 1 fails and the caller gets null, as it will on every later request for a combo. With the new condition, `dropRecycled` removes the idle burst, brings `createdCount` to 0 and returns true, so a combo is built in its place. The layout that uses the pool creates it with a limit of 10, so ten bursts made early on would be enough to lock combos out there.

I could raise the limit or give each type its own, but the first only delays the lockout and the second changes what the constructor's `maxCount` means. Trading an idle effect for a new one keeps the single limit and costs an allocation only when the pool is full and has nothing of the right type. The order in the condition matters: `dropRecycled` runs only when `createdCount < maxCount` is false, so a pool with room left keeps its idle effects for reuse. I drop the entry at index 0, the one idle longest, because `recycle` appends to the list.

Active effects must never be taken away. If `recycled` is empty, `dropRecycled` returns false without touching the count, and `obtain` still yields null. That keeps the existing expectation for a pool of one: with its burst still active, both a second burst and a combo are refused. By the time the helper runs, `takeRecycled` has already failed for the requested type, so whatever is dropped is of a different type. Two types alternating in a pool of one would build an effect on each swap, which I accept as better than showing nothing.

`createdCount` is public and can now go down, so it means effects the pool still accounts for, not effects ever made. Both the class comment and the one in `obtain` say otherwise today and need new wording. A test should use a limit of 1, recycle a burst, and check that a combo comes back non-null with `createdCount` still 1. It should then check that a burst is refused while that combo is active. A second case with room to spare should check that an idle burst survives a request for a combo.

@@ -1,7 +1,9 @@
 /*
  * Hands out effects by type and takes them back. Obtain prefers a persistent active effect, then a
- * recycled one of that type. Only then does it build a new one, while fewer than maxCount have
- * ever been made. Recycle moves an effect from the active list to the recycled list, and
+ * recycled one of that type. Only then does it build a new one. Once the pool accounts for
+ * maxCount effects, it first drops the longest idle effect of another type to make room, and
+ * returns null if none is idle. Recycle moves an effect from the active list to the recycled
+ * list, and
  * recycleAll does that with a reset for each.
  */
 package app.slike.effect;
@@ -52,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Gives up the longest idle effect so that one of another type can be built in its place.
+     * Call it only after takeRecycled has found nothing of the wanted type.
+     *
+     * @return false if no effect is idle, in which case nothing changes
+     */
+    private boolean dropRecycled() {
+        if (recycled.isEmpty()) {
+            return false;
+        }
+
+        // recycle appends, so the first entry has been idle the longest.
+        recycled.remove(0);
+        --createdCount;
+
+        return true;
+    }
+
     public List<Effect> getActive() {
         return active;
     }
@@ -69,9 +89,10 @@
         }
 
         effect = takeRecycled(type);
-        // createdCount never goes down, so with maxCount 3 a fourth obtain returns null until an
-        // effect is recycled. Any type other than the burst type builds a combo effect.
-        if (effect == null && createdCount < maxCount) {
+        // At the limit an idle effect of another type gives up its place, so with maxCount 3 a
+        // new effect is refused only while all three are active. Any type other than the burst
+        // type builds a combo effect.
+        if (effect == null && (createdCount < maxCount || dropRecycled())) {
             switch (type) {
                 case BurstEffect.TYPE :
                     effect = new BurstEffect(particleCount, DURATION);
